The drawing code of BeautyView is hard to follow. onDraw mixes three jobs in one nested block: it crops the source region to the view's aspect ratio, draws both bitmaps, and decides whether the fade goes on. The fade's pacing sits in an if-chain of bare numbers, and the 100 that means "fully opaque" appears in more than one place. Rework the class so each of these jobs can be read and adjusted on its own. Cropping, alpha pacing, frame scheduling and the end-of-fade callback must behave exactly as they do now.

Today onDraw checks that a landing page is bound, that the view has a positive size and that a blurred bitmap exists. Only inside those checks does it do the work. It computes cropHeight from the blurred bitmap's width and the view's height-to-width ratio and fills srcRect around the vertical center. It draws the source bitmap, then draws the blurred bitmap over it with the current alpha. Last, while playing, it calls stepAlpha and either invalidates or stops the fade and calls onFadeEnd. All of that lives four levels deep, under long comments that explain the crop and the last fade frame.

The crop and the frame scheduling are separate concerns that happen to share a method. Pulling each into a private method leaves onDraw describing only what a frame consists of: crop, background, overlay, next frame. I keep the three guards and their nesting as they are. Flattening them into early returns would re-indent the whole method for little gain, and the guards already read clearly.

The crop moves into a cropToViewAspect method that takes the bitmap and writes srcRect.top, srcRect.bottom and srcRect.right. The arithmetic and the integer division stay the same. The worked example stays in that method's comment, so it still sits next to the formula it explains, and I tidy its wording on the way. At the call site one short comment keeps the point that the same srcRect is also used to crop the source bitmap. That matters because a reader of onDraw would otherwise wonder why a rect computed from the blurred bitmap is applied to the other one.

For the 400 by 1000 blurred bitmap in a 1080 by 1920 view, the present lines give cropHeight = 400 * 1920 / 1080 = 711. The top is (1000 - 711) / 2 = 144 and the bottom is (711 + 1000) / 2 = 855. The new method runs the same expressions against the same fields, so it gives the same 144 and 855, with left untouched at 0.

The end-of-frame decision moves into advanceFade. It calls stepAlpha, invalidates while the result is zero or above, and otherwise clears playing and calls listener.onFadeEnd. The comment about a zero result still scheduling one overlay-free frame moves with it, since that is where the comparison lives. onDraw keeps the playing check and calls advanceFade only when a fade is running, so a redraw triggered by onBlurApplied before startFade still does not touch alpha.

stepAlpha is the part I actually simplify. The chain says: at 25 or more drop by 10, at 15 or more drop by 3, otherwise drop by 1. I turn the two thresholded stages into a FADE_SCHEDULE table of threshold and step pairs, highest threshold first, with 1 as the fallback step. I use pairs in one array rather than two parallel arrays, so a threshold and its step cannot drift apart when someone retunes the fade. A straight ternary chain would be shorter but would still bury the numbers in the expression. The table puts the pacing in one place near the other state.

The table has to keep the chain's exact order and bounds. At alpha 30 the first pair matches because 30 >= 25, so the new alpha is 20, as before. At 20 the first pair fails, the second matches because 20 >= 15, and the step gives 17, then 14. At 14 neither pair matches, so the fallback takes it to 13, and so on down to -1. The whole run from 100 is therefore 90, 80, 70, 60, 50, 40, 30, 20, 17, 14, then 13 down to -1 in ones. That is the sequence the existing comment describes. The loop breaks on the first match, which reproduces the else-if semantics; without the break, 30 would also match the second pair.

I also name the 100 as FULL_ALPHA. It sets the initial value of alpha and is the divisor when onDraw maps the percentage onto 0 to 255. Sharing one constant keeps those two meanings tied together. For alpha 50 the mapping is still 50 * 255 / 100 = 127, because FULL_ALPHA is 100 and the order of operations is unchanged. The comment on the alpha field speaks of 100 as fully opaque and of onDraw doing the mapping, and both remain true.

Nothing public changes. bindLandingPage, startFade, setListener, onBlurApplied and the FadeCallback interface keep their signatures and behavior. The new methods and constants are private, and listener.onFadeEnd is still reached only from the draw path, exactly once per fade. The fade ends when alpha first goes negative, and advanceFade stops invalidating at that point, so onDraw does not step again. That holds until some other redraw happens and startFade is called again. As before, a second startFade would resume from a negative alpha and end on the next step. That is existing behavior and stays untouched here.

A test should drive stepAlpha from 100 and pin down the full sequence of returned values, including the drops to 20, 17, 14 and 13 and the final -1. The crossings at exactly 25 and 15 are where a reordered or non-breaking loop would go wrong. A second check should run cropToViewAspect against the 400 by 1000 bitmap in a 1080 by 1920 view and expect top 144, bottom 855 and right 400. A last check should confirm that onFadeEnd fires once, right after the step that goes below zero.

@@ -20,6 +20,14 @@
 
 public class BeautyView extends View implements LandingPageImpl.BlurListener {
 
+    /** Overlay opacity percentage at which the blurred bitmap fully covers the source. */
+    private static final int FULL_ALPHA = 100;
+    /**
+     * Fade schedule as {threshold, step} pairs, highest threshold first: the first threshold the
+     * alpha reaches sets the step; below all of them alpha drops by 1.
+     */
+    private static final int[][] FADE_SCHEDULE = {{25, 10}, {15, 3}};
+
     private LandingPageImpl landingPage;
     private boolean playing = false;
 
@@ -28,7 +36,7 @@
      * Overlay opacity as a percentage, 100 being fully opaque; onDraw maps it to 0–255, e.g. 50
      * gives 127.
      */
-    private int alpha = 100;
+    private int alpha = FULL_ALPHA;
 
     private int viewWidth;
     private int viewHeight;
@@ -81,50 +89,59 @@
         if (landingPage != null && viewHeight > 0 && viewWidth > 0) {
             Bitmap blur = landingPage.getBlurredBitmap();
             if (blur != null) {
-                // Calculate source bitmap bound
-                // Crop the vertical center matching the view's aspect ratio
-                int cropHeight = blur.getWidth() * viewHeight / viewWidth;
-                // Example: a 400x1000 blur in a 1080x1920 view gives cropHeight 711, top 144 and
-                // bottom 855, with left left at 0. The same srcRect crops the source bitmap as
-                // well.
-                srcRect.top = (blur.getHeight() - cropHeight) / 2;
-                srcRect.bottom = (cropHeight + blur.getHeight()) / 2;
-                srcRect.right = blur.getWidth();
+                // Calculate source bitmap bound; the same srcRect crops the source bitmap as well
+                cropToViewAspect(blur);
 
                 // Draw as background
                 canvas.drawBitmap(landingPage.getSourceBitmap(), srcRect, dstRect, null);
 
                 // Draw current frame
                 if (alpha > 0) {
-                    paint.setAlpha(alpha * 255 / 100);
+                    paint.setAlpha(alpha * 255 / FULL_ALPHA);
                     canvas.drawBitmap(blur, srcRect, dstRect, paint);
                 }
 
                 // Render next frame
-                if (playing) {
-                    // A return of 0 still schedules one more frame, drawn without overlay; the
-                    // next step goes negative and ends the fade.
-                    if (stepAlpha() >= 0)
-                        invalidate();
-                    else {
-                        playing = false;
-                        listener.onFadeEnd();
-                    }
-                }
+                if (playing)
+                    advanceFade();
             }
+        }
+    }
+
+    /**
+     * Crops the vertical center of the bitmap matching the view's aspect ratio into srcRect.
+     */
+    private void cropToViewAspect(Bitmap bitmap) {
+        int cropHeight = bitmap.getWidth() * viewHeight / viewWidth;
+        // Example: a 400x1000 bitmap in a 1080x1920 view gives cropHeight 711, top 144 and
+        // bottom 855, with left kept at 0.
+        srcRect.top = (bitmap.getHeight() - cropHeight) / 2;
+        srcRect.bottom = (cropHeight + bitmap.getHeight()) / 2;
+        srcRect.right = bitmap.getWidth();
+    }
+
+    private void advanceFade() {
+        // A return of 0 still schedules one more frame, drawn without overlay; the next step
+        // goes negative and ends the fade.
+        if (stepAlpha() >= 0)
+            invalidate();
+        else {
+            playing = false;
+            listener.onFadeEnd();
         }
     }
 
     private int stepAlpha() {
         // From 100, alpha drops by 10 down to 20, by 3 down to 14, then by 1 to -1, so the fade
         // slows as it nears transparency.
-        if (alpha >= 25) {
-            alpha -= 10;
-        } else if (alpha >= 15) {
-            alpha -= 3;
-        } else {
-            alpha -= 1;
+        int step = 1;
+        for (int[] stage : FADE_SCHEDULE) {
+            if (alpha >= stage[0]) {
+                step = stage[1];
+                break;
+            }
         }
+        alpha -= step;
         return alpha;
     }
 
